The history tests only open the screen with saved searches, so the first-start case with nothing saved goes unchecked. The undo check also confirms only that the restored card has its words. Cover the empty history, and check that undo brings back the whole card.

Every test saves at least one search before `start()`. The empty footer text, `search_history_footer_empty`, is only reached after a swipe has removed the last card. So nothing pins down what a fresh install shows. The history screen is the app's first screen by default. With an empty database it should still open, show only the footer with its empty text, and keep the undo bar hidden, because nothing has been deleted yet.

The undo half of the swipe test checks four things. It checks the count of searches, reads `withWords` from the database, checks the `search_history_list_item_what` text of row 0, and checks the footer in row 1. The search was saved with "Boston" as its place and Indeed as its only provider, but neither is looked at after the undo. A restore that kept the words but lost the place or the provider flags would pass today.

For the empty case I add a separate test rather than extend the swipe test, because the point is the state before any interaction.
- With no saves, `row(0)` reads the footer. I expect it to give the empty footer string, the same text the swipe test already expects once its only card is gone.
- The list adapter's count should be 1, just the footer. The first test shows the footer at position 2 after two cards, so the adapter counts the footer as a row.
- The undo bar must not be `View.VISIBLE`. I assert that it is not visible instead of naming a particular hidden state, since that state could be either GONE or INVISIBLE.

For the undo case I reuse the checks the first test already makes on a card:
- The location text must start with "Boston, ", mirroring the "London, " check.
- The providers line must read "Indeed". The first test shows that providers are listed by display name and joined by ", ", so a single Indeed provider gives just "Indeed".

Today that restored row passes with only "java" checked. After the change it must also show the Boston location and the Indeed provider. No existing check is dropped or loosened.

@@ -189,6 +189,9 @@
 		assertEquals(1, searches.size());
 		assertEquals("java", searches.get(0).withWords);
 		assertEquals("java", text(row(0), R.id.search_history_list_item_what));
+		// The restored card keeps its place and provider, not only its words.
+		assertTrue(text(row(0), R.id.search_history_list_item_location).startsWith("Boston, "));
+		assertEquals("Indeed", text(row(0), R.id.search_history_list_item_providers));
 		assertEquals(activity.getString(R.string.search_history_footer), text(row(1), R.id.footer));
 	}
 
@@ -220,4 +223,16 @@
 		// Only the card bound last reports, with its switch going from on to off.
 		assertEquals("[nurse false]", reported.toString());
 	}
+
+	@Test
+	public void anEmptyHistoryShowsOnlyTheEmptyFooter() {
+		start();
+		assertTrue(shown() instanceof FragmentHistory);
+		CardListView list = (CardListView) shown().getView().findViewById(R.id.history_listview);
+		// With nothing saved, the footer is the only row and shows its empty text.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(activity.getString(R.string.search_history_footer_empty), text(row(0), R.id.footer));
+		// Nothing has been deleted yet, so the undo bar is not shown.
+		assertFalse(shown().getView().findViewById(R.id.history_undobar).getVisibility() == View.VISIBLE);
+	}
 }
